Adding a material group repeats itself and buries its steps. The missing-shop message is written out twice, once for the log and once for the response, so the two can drift apart. The atom response is copied into the result by the same statement on both the failure and the success path. The assembly of the atom request sits in the middle of the flow. Please simplify this so that each of these is stated once and the main method reads as its steps. Response codes, descriptions, log texts and the data sent to the atom service must stay as they are.

The method does three things: it checks that the shop exists, assembles and sends the atom request, and translates the atom response. Each of them carries some surplus. The shop row is held in a local that is only compared with null, the not-found sentence is concatenated separately for the log and for the description, and the statement that copies atomRetBo into retBo stands in the failure branch and again after it. None of this gives a wrong result today. The cost is that a change to the wording or to the response mapping has to be made in two places and can easily be made in one.

For the shop check, I build the sentence once inside the null branch and hand the same string to LOGGER.error and setRespDesc. It belongs inside the branch, because nothing needs it when the shop exists. The result of selectByPrimaryKey can go straight into the condition, since nothing on it is read, and then the MmcInfoShopPo import has no purpose in this class. The branch keeps its own error code and its early return.

The request assembly is a distinct stretch of the method and has a clear boundary: a comb request goes in, an atom request comes out. I move it into a private method, buildAtomReqBo. The order inside matters and has to survive: the properties are copied first, then the group id and the default flag are set, so whatever the request carried under those names is replaced. The comment saying that the shop id travels only through "the copy above" would be misplaced beside the call, so it moves next to the copy and is reworded to fit.

For the response, the copy is common to both outcomes, so it can happen once, before the branch. The catch is that the present code reads atomRetBo.getRespCode() before any copying. If the atom service ever returned null, that read would throw a NullPointerException, whereas handing null to BeanUtils.copyProperties first would raise an IllegalArgumentException. I therefore evaluate the success comparison into a boolean first, then copy, then branch. The failure log line now comes after the copy rather than before it, which only matters if the copy itself throws.

I considered dropping setRespCode on the success path, because a response that passed the comparison already has the success code and the copy probably brings it across. I keep it. The explicit pair of code and description makes the success contract readable, and it does not lean on how the two response classes share their properties. I also decide against a general helper for setting code and description: it would replace two plain setter calls in each of two places and hide more than it saves.

Take a request with shop id 1001 for which the mapper returns null. Under the present lines the log and respDesc each get "未查询到店铺ID:1001的相关信息", built twice; under the new lines both get that same text from one string, with the same RESP_CODE_FITMENT_MATERIAL_GROUP_ADD_COMB_ERROR. No group id is drawn in either version, because the sequence is only reached after the check.

Now take an existing shop and an atom response with a non-success code and the description "分组已存在". Today the failure branch logs that description, copies the response and returns it; afterwards the copy runs first and the branch logs and returns, so the caller receives the same code and description. With a success code and any atom description, both versions copy the fields and then set "成功" over it.

A test with mocked mapper and atom service should pin those three outcomes. It should also capture the atom request and check that the shop id is carried over, that the default flag is the not-default value, and that a group id comes from the sequence even if the incoming request has a property of that name. For the missing shop it should verify that the atom service is never called. The public addGroup signature is untouched, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import com.zenronix.merchant.mmc.constants.MmcFitmentDicValueConstants;
 import com.zenronix.merchant.mmc.constants.MmcRspConstants;
 import com.zenronix.merchant.mmc.dao.MmcInfoShopMapper;
-import com.zenronix.merchant.mmc.dao.po.MmcInfoShopPo;
 import com.zenronix.starter.sequence.autoconfiguration.SequenceManagement;
 
 import org.slf4j.Logger;
@@ -51,41 +50,49 @@
         MmcFitmentMaterialGroupAddCombRspBo retBo = new MmcFitmentMaterialGroupAddCombRspBo();
 
         //1.调用查询服务，查询对应店铺
-        MmcInfoShopPo shopPo = mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId());
-        if(shopPo == null){
-            LOGGER.error("未查询到店铺ID:"+reqBo.getShopId()+"的相关信息");
+        if(mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId()) == null){
+            String notFoundDesc = "未查询到店铺ID:"+reqBo.getShopId()+"的相关信息";
+            LOGGER.error(notFoundDesc);
             // A missing shop gets the comb-level group-add error code, since no atom call has been
             // made at this point.
             retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_MATERIAL_GROUP_ADD_COMB_ERROR);
-            retBo.setRespDesc("未查询到店铺ID:"+reqBo.getShopId()+"的相关信息");
+            retBo.setRespDesc(notFoundDesc);
             return retBo;
         }
 
         //2.调用 店铺装修-素材分组-新增接口
         //  2.1入参组装
+        MmcFitmentMaterialGroupAddAtomReqBo atomReqBo = buildAtomReqBo(reqBo);
+        MmcFitmentMaterialGroupAddAtomRspBo atomRetBo = mmcFitmentMaterialGroupAddAtomService.addGroup(atomReqBo);
+        //   出参组装
+        boolean added = MmcRspConstants.RESP_CODE_SUCCESS.equals(atomRetBo.getRespCode());
+        // The atom fields are copied for either outcome, so a failure is passed through with its
+        // own code and description.
+        BeanUtils.copyProperties(atomRetBo,retBo);
+        if(!added){
+            LOGGER.error("店铺装修-素材分组-新增Atom服务 新增失败："+atomRetBo.getRespDesc());
+            return retBo;
+        }
+
+        // On success the copied code and description are overwritten.
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
+        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * 组装 店铺装修-素材分组-新增 Atom服务入参
+     */
+    private MmcFitmentMaterialGroupAddAtomReqBo buildAtomReqBo(MmcFitmentMaterialGroupAddCombReqBo reqBo) {
         long groupId = MmcSequence.nextId();
         MmcFitmentMaterialGroupAddAtomReqBo atomReqBo = new MmcFitmentMaterialGroupAddAtomReqBo();
+        // The shop id and the other matching request fields reach the atom service only through
+        // this copy.
         BeanUtils.copyProperties(reqBo,atomReqBo);
         // This is set after the copy, so it replaces any groupId the request may have carried.
         atomReqBo.setGroupId(groupId);
         // Groups created through this service always carry defaultGroup 0.
         atomReqBo.setDefaultGroup(Integer.valueOf(MmcFitmentDicValueConstants.MMC_FITMENT_MATERIAL_GROUP_DEFAULT_NOT));
-        // The shop id and the other matching request fields reach the atom service only through
-        // the copy above.
-        MmcFitmentMaterialGroupAddAtomRspBo atomRetBo = mmcFitmentMaterialGroupAddAtomService.addGroup(atomReqBo);
-        //   出参组装
-        if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(atomRetBo.getRespCode())){
-            LOGGER.error("店铺装修-素材分组-新增Atom服务 新增失败："+atomRetBo.getRespDesc());
-            // On failure the atom response is passed through with its own code and description.
-            BeanUtils.copyProperties(atomRetBo,retBo);
-            return retBo;
-        }
-
-        // On success the atom fields are copied first, then the code and description are
-        // overwritten with 0000.
-        BeanUtils.copyProperties(atomRetBo,retBo);
-        retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
-        retBo.setRespDesc("成功");
-        return retBo;
+        return atomReqBo;
     }
 }
